The live ECG trace does not draw every sample it receives. Each batch that arrives from the stream is plotted as exactly three samples, whatever its size. Larger batches lose the rest of their samples, which squeezes the trace in time. A batch of one or two samples throws on the drawing thread. When the cursor wraps in the middle of a batch, the samples that belong at the left edge fall outside the area being redrawn and never show up. The sweep should plot every sample of a batch of any length, across the wrap. Plots of three-sample batches should look exactly as they do now.

Right now doDraw locks one dirty rectangle at the cursor. It starts at drawN * intervalPix, spans the full height and is always 38 px wide. It paints white into it, clears it to transparent, and then runs a loop fixed at j < 3. In that loop it reads pointsInfo[j].ecgPoint[0], draws a segment from the previous y to the new one, adds a pace bar if needed, and moves drawN forward, wrapping to 0 once drawN reaches wavePagePoint. The comment above the loop admits the assumption: each batch has to hold at least three entries, and onStreamData only rejects empty ones.

That assumption causes three separate faults. First, a batch with more than three points silently loses everything after index 2, so time on screen no longer matches time in the signal. Second, a batch with one or two points throws ArrayIndexOutOfBoundsException inside the executor's Runnable. That exception escapes the worker thread, and on Android's default handler it probably takes the whole process down. Third, the locked rectangle is fixed at the cursor position from before the loop. If drawN wraps partway through the loop, the later samples are drawn near x = 0, but the canvas we hold only covers the area near the right edge. Those lines are most likely clipped away, so a few columns at the left edge stay blank until the next sweep.

An example at width 1080: intervalPix is 2 and wavePagePoint is 540. With drawN at 539 and a three-sample batch, today's rectangle runs from 1078 to 1116. Sample 0 draws from 1078 to 1080. Then drawN becomes 0, and samples 1 and 2 draw between x 0 and 4, which is outside the rectangle. With the new code the same batch is split into two runs. The first run has count = min(3, 540 − 539) = 1 and locks 1078 to 1112. The second run starts at drawN = 0 with count 2 and locks 0 to 36. Both parts land inside a canvas that is actually held.

The shape of the fix is clear from the way the cursor works. The only thing forcing a second rectangle is the wrap. So doDraw cuts the batch into runs, each ending no later than the last column, and hands each run to a helper. The helper locks a rectangle sized to that run and does exactly what the old body did. The run length is the smaller of the points left in the batch and wavePagePoint − drawN. Any batch then needs at most one run per page width plus one. In practice it is one run, or two when it straddles the edge.

I considered the simpler option of locking the full width whenever a wrap is coming. That gives up the narrow dirty rectangle, which is the whole point of this view. It would also clear the entire trace at every wrap instead of just the gap in front of the cursor, so the sweep would look different. Another option is to lock a rectangle from min to max x across the wrap. That is effectively the whole width too. Separate runs keep each lock as small as it is today.

The width of each lock has to track the run length, but the blank gap ahead of the cursor has to stay the same. Today 38 px is 6 px of plotted samples plus 32 px of cleared lead. I am pulling that 32 out into a named constant next to GOLBulidTicks and computing the right edge as left + count * intervalPix + the gap. For a three-sample run that is 6 + 32 = 38, the same rectangle as before, so existing feeds render exactly as they do now. A single-sample run at the edge locks 34 px. Whatever part lies beyond the measured width does nothing, just as the old 38 px rectangle already ran past the edge at column 539.

Inside the helper the loop becomes j from start to start + count. The white drawRect before the transparent clear stays in the same order, and so do the per-sample line, the y formula, the handling of the pnSQA flag, the pace bar and the oldVal bookkeeping. The wrap check after drawN++ stays too. Because runs end at the last column, it now fires only on the last sample of a run. That is exactly where the next run has to begin at 0. oldVal carries across runs unchanged, so the first line after a wrap still starts from the previous sample's y, as it does today.

The helper returns whether it managed to lock a canvas. Today, if mholder is null or lockCanvas returns null, the batch is dropped and drawN does not move. I am keeping that behaviour: on a false return doDraw stops and drops the rest of the batch. Trying the next run after a failed lock would make no sense, because the surface is evidently not available, and the cursor would end up out of step with what is actually drawn.

Two edge cases could turn the run loop into an endless one, so they need explicit handling. If doDraw runs before onMeasure, wavePagePoint is 0 and every run length would be 0. Today that case plots at column 0 and resets drawN each time. With runs it would spin forever on the single drawing thread, so doDraw simply returns when wavePagePoint is not positive. Second, if the view is measured again at a smaller width, drawN can already sit at or past the new wavePagePoint, and the run length would be zero or negative. Before each run I reset drawN to 0 in that case. The old code only did that as a side effect of the next increment.

Because the old loop read only three entries, every current sender probably produces batches of at least three, and that path keeps its exact output. The empty-batch check in onStreamData's Runnable stays where it is. With it in place, doDraw only ever sees a batch with at least one point. The comment there gains a clause saying that every other batch is now plotted in full. The class header comment says doDraw plots three samples per rectangle, so it has to be rewritten to describe runs and the wrap. The comment above the old loop about needing at least three entries is no longer true and goes away.

Paints are still built per call in the helper. That means one extra set per wrap, which is cheap next to a lockCanvas. Moving them to fields would be a separate tidy-up, and I am not mixing it in here. The unused rQrsInfo local in the draw body also stays as it is. The gain field zengyi is read the same way, so the 0.5, 1.0 and 2.0 settings that callers assign still scale the trace exactly as before. The constructors and everything callers use keep their signatures.

A test should measure the view at a known width, for example 800, which gives 400 columns. It should feed batches straight to the draw path and check drawN, which tests can read because it is package-private. A one-point batch must not throw and must move drawN by one. A five-point batch must move it by five. With drawN set to 398, a three-point batch must leave drawN at 1. That proves the run split and the reset land on the right column. A batch of three at a mid-page cursor should still leave drawN three columns further on, as it does today.

One more check on the arithmetic of the mid-page case. At drawN 100 and width 1080, both the old and the new code lock 200 to 238 and plot columns 100 to 102, ending with drawN at 103. An eight-point batch at the same place used to end at 103 and discard five points. Now it locks 200 to 248 and ends at 108.

@@ -2,8 +2,9 @@
  * Draws a live ECG trace on a transparent, on-top surface as a sweeping cursor that wraps back to
  * the left edge. Data reaches it only when the FitPatchService constructor is used: surfaceCreated
  * registers bleDataStream and detectHandler, and each incoming batch is queued to a single-thread
- * executor that runs doDraw. doDraw locks only a narrow dirty rectangle at the cursor and plots
- * three samples in it. onMeasure has to run first, because it sets intervalPix and wavePagePoint,
+ * executor that runs doDraw. doDraw plots every sample of the batch, locking one narrow dirty
+ * rectangle per run of columns and starting a new run when the cursor wraps to the left edge.
+ * onMeasure has to run first, because it sets intervalPix and wavePagePoint,
  * which every x position is computed from. doDrawEvent and doDrawQRS draw text labels in bands
  * above the trace at positions derived from a sample offset.
  */
@@ -50,6 +51,11 @@
 	private int measuredHeight = 0;
 	private boolean mIsRunning = false;
 	private final static int GOLBulidTicks = 10;
+	/**
+	 * This is how far past the last plotted column each lock reaches, so the region ahead of the
+	 * cursor is cleared and a blank gap leads the sweep.
+	 */
+	private final static int SWEEP_GAP_PIX = 32;
 	private Canvas canvas;
 	// 画笔
 	private Paint mPaint = null;
@@ -292,16 +298,44 @@
 	 */
 	private float[] oldVal = new float[1];   //前一次Y值
 	
+	/**
+	 * Plots every sample of the batch. The batch is cut into runs that end at the last column, so
+	 * each run fits one locked rectangle and the samples after a wrap land at the left edge.
+	 */
 	private void doDraw(OutPointsInfo[] pointsInfo) {
+		// Before onMeasure there are no columns to plot into, and no run could make progress.
+		if (wavePagePoint <= 0) {
+			return;
+		}
 		// The baseline sits 3 px above the vertical middle and is used for flat segments.
 		xBaseData = measuredHeight / 2 - 3;
+		int start = 0;
+		while (start < pointsInfo.length) {
+			// A narrower re-measure can leave the cursor past the last column.
+			if (drawN >= wavePagePoint)
+				drawN = 0;
+			int count = Math.min(pointsInfo.length - start, wavePagePoint - drawN);
+			if (!doDrawRun(pointsInfo, start, count)) {
+				// Without a canvas the cursor stays put and the rest of the batch is dropped.
+				return;
+			}
+			start += count;
+		}
+	}
+
+	/**
+	 * Plots count samples from start at the cursor and returns false if no canvas could be locked.
+	 * The caller keeps the run within the columns left before the wrap.
+	 */
+	private boolean doDrawRun(OutPointsInfo[] pointsInfo, int start, int count) {
 		Rect rcWave = new Rect();
 		rcWave.left = (drawN * intervalPix);
 		rcWave.top = 0;
 		rcWave.bottom = measuredHeight;
-		// One call plots 3 samples, which is 6 px, but locks 38 px. The region ahead of the cursor
-		// is cleared too, leaving a blank gap in front of the sweep.
-		rcWave.right = rcWave.left + 38;
+		// The run takes intervalPix per sample, and the lock reaches SWEEP_GAP_PIX further so the
+		// region ahead of the cursor is cleared too, leaving a blank gap in front of the sweep.
+		// For 3 samples this is 6 + 32 = 38 px.
+		rcWave.right = rcWave.left + count * intervalPix + SWEEP_GAP_PIX;
 		Paint paintBack = new Paint();
 		paintBack.setStyle(Paint.Style.FILL_AND_STROKE);
 		paintBack.setStrokeWidth(5);
@@ -334,9 +368,8 @@
 				canvas.drawRect(rcWave, paintBack);
 				// 画刷除矩形区域
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				// Exactly the first three entries are read, so each batch must hold at least
-				// three; onStreamData only rejects empty batches.
-				for (int j = 0; j < 3; j++) {	
+				// Every entry of the run is read; runs never cross the wrap.
+				for (int j = start; j < start + count; j++) {
 					//获取ecg实际数据点
 					float ecgData = pointsInfo[j].ecgPoint[0];
 					sum_point++;
@@ -381,9 +414,11 @@
 				}
 				
 				mholder.unlockCanvasAndPost(canvas);
+				return true;
 			}
 
 		}
+		return false;
 	}
 
 	
@@ -393,7 +428,8 @@
 		@Override
 		public void onStreamData(final OutPointsInfo[] data) {
 			// Batches that arrive before surfaceCreated or after surfaceDestroyed are dropped
-			// here, and empty ones are dropped inside the task.
+			// here, and empty ones are dropped inside the task. Every other batch is plotted in
+			// full, whatever its length.
 			if(drawServer != null)
 				drawServer.execute(new Runnable() {
 					@Override
